In the send step's code generator, the decision about how a port name becomes Java code is tangled up with writing the `sendToPort` call. As a result the whole call is spelled out twice, once for formula port names and once for literal ones. Any change to the call's arguments has to be made in both places and can easily drift. Restructure this so the call is written once and the port name rule stands alone. The generated source must stay exactly the same.

The execute method collects generated source in `invokeCode`. Once it has an expression for the input and the name of the new context, it branches on `ServiceFlowElementHelper.isFormula(portName)`. Both branches end in a full `sendToPort(...)` statement with the same input, context and line separator. Only the first argument differs: the last entry of `portNameCodes` for a formula, or the result of `getQuotedString` for a literal. The cause of the duplication is that the branch surrounds the whole statement, when the only real choice is which expression names the port.

I want the branch to yield just that expression. A private method, `generatePortNameCode`, takes the port name and returns the Java expression for it, and the execute method then writes one `sendToPort` statement whatever the kind of name. A smaller step would be to keep the branch in place and assign a local variable in each arm. That removes the repeated call, but the formula handling, with its stripped marker and its leading statements, would still sit in the middle of the method that lays out the send. Giving the rule its own method also gives its explanation a natural home.

The delicate point is the leading statements. `evaluateFormula` returns an array whose last entry is the expression and whose earlier entries are statements that must run first. The new method therefore needs the buffer as well as the name, and it appends those statements itself. The execute method must call it and hold the result in a local before it starts writing `sendToPort(`. If the call were nested inside the append chain, the statements would land in the middle of the half-written call and the generated source would not compile. I will state the resulting order in a comment on the execute method, since it is now spread over two methods.

Take a literal port name `Out`, with `in` as the input expression and `ctx` as the context name. The present code appends `sendToPort("Out", in, ctx);` and a line separator. The new code gets `"Out"` back from the helper and appends the same text. Now take a formula for which `evaluateFormula` returns the two entries `String v = f();` and `v`. Today the buffer receives `String v = f();` followed by `sendToPort(v, in, ctx);`. Afterwards the helper appends the first entry and returns `v`, so the buffer ends up identical. When the array has a single entry the loop does not run in either form, and only the send statement follows.

The arguments to `evaluateFormula` stay as they are, including `true` and the `"Send"` label, and so does the unicode escape setting passed to `getQuotedString`. A `CGException` from the formula still passes straight through, because the new method declares it. `CreateBatchMessageFlowElementCG` extends this class, has its own execute method and calls `getPortName` itself, so that method keeps its signature and result. I make the new method private because nothing else needs it yet, and a private method cannot be overridden by accident in that subclass. If the batch generator turns out to repeat the same port name rule, access can be widened then, but that still has to be checked.

Tests should compare the complete generated text for a literal name, for a formula with no leading statements, and for a formula with at least two of them. The last case should pin that the statements keep their order and all come before the `sendToPort` call. A literal containing a non-ASCII character, generated with unicode escaping on and off, would confirm that the setting still reaches the quoting.

@@ -17,6 +17,10 @@
         return initCode.toString();
     }
 
+    /**
+     * Generates the send itself. Any statements the port name needs are written after the code for
+     * the input and the new context, and always before the sendToPort call that uses them.
+     */
     public String generateExecuteFlowElementCode(FlowElement elm, FlowElementCGContext cxt) throws CGException {
         SendFlowElement sendFlowElement = (SendFlowElement) elm;
         StringBuffer invokeCode = new StringBuffer();
@@ -25,22 +29,9 @@
 	    String outputGet = cxt.generateFormulaGetNoNull(sendFlowElement.getInputVariableName(), invokeCode, elm, SendFlowElement.INPUT);
 	    String cxtName = generateNewContextCode(sendFlowElement, invokeCode, cxt);
         
-        // For a formula the first character is stripped before evaluation; the leading returned
-        // entries are statements appended first, and the last is the expression passed as the port
-        // name.
-        if (ServiceFlowElementHelper.isFormula(portName)) {
-            String formula = portName.substring(1);
-            String[] portNameCodes = cxt.evaluateFormula(formula, true, elm, "Send");
-            for (int i = 0; i < portNameCodes.length - 1; i++) {
-                String s = portNameCodes[i];
-                invokeCode.append(s);
-            }
-            String portNameCode = portNameCodes[portNameCodes.length-1];
-            invokeCode.append("sendToPort(").append(portNameCode).append(", ").append(outputGet).append(", ").append(cxtName).append(");").append(lineSeparator);
-        } else {
-            // A literal port name is quoted, with Unicode escaping as the context specifies.
-            invokeCode.append("sendToPort(").append(getQuotedString(portName, cxt.useUnicodeEscape())).append(", ").append(outputGet).append(", ").append(cxtName).append(");").append(lineSeparator);
-        }
+        // This may append statements to invokeCode, so it has to come before the call is written.
+        String portNameCode = generatePortNameCode(portName, invokeCode, elm, cxt);
+        invokeCode.append("sendToPort(").append(portNameCode).append(", ").append(outputGet).append(", ").append(cxtName).append(");").append(lineSeparator);
                 
         return invokeCode.toString();
     }
@@ -51,4 +42,21 @@
         return portName;
     }
 
+    /**
+     * Returns the Java expression for a port name. A literal is quoted, with Unicode escaping as
+     * the context specifies. A formula is evaluated without its first character: the leading
+     * returned entries are statements appended to invokeCode, and the last is the expression.
+     */
+    private String generatePortNameCode(String portName, StringBuffer invokeCode, FlowElement elm, FlowElementCGContext cxt) throws CGException {
+        if (!ServiceFlowElementHelper.isFormula(portName)) {
+            return getQuotedString(portName, cxt.useUnicodeEscape());
+        }
+        String formula = portName.substring(1);
+        String[] portNameCodes = cxt.evaluateFormula(formula, true, elm, "Send");
+        for (int i = 0; i < portNameCodes.length - 1; i++) {
+            invokeCode.append(portNameCodes[i]);
+        }
+        return portNameCodes[portNameCodes.length-1];
+    }
+
 }
